When the migration folds WordsetDataRealm into WordsetInfoRealm, a data row whose wordsetId has no matching info object loses its words and source ids without any sign. The app then cannot know which wordsets to fetch again. Let whoever sets up the migration optionally learn which wordset ids lost content this way. Existing setups must keep working unchanged, and the migrated data must stay the same.

The wordset step reads wordsetId, sourceIds and words from every WordsetDataRealm row and looks up the WordsetInfoRealm object with the same wordsetId. Both writes go through infoRealm?.setList, so when findFirst returns null they do nothing and the loop moves on. Right after the loop, schema.remove("WordsetDataRealm") deletes the class, and with it the last record of which words and source ids belonged to that wordset. The safe call hides a real loss, and this loop is the only point where the loss can still be noticed.

I considered creating the missing WordsetInfoRealm object and attaching the lists to it. That would put a wordset with no real title or other details into the user's data, and the rest of the app would probably treat it as genuine. Reporting the ids is the more honest choice: the migration keeps the same result, and the app can decide whether to download those wordsets again. An optional constructor parameter fits, because both Realm modules build VelbenoRealmMigration() with no arguments. With a default that does nothing, those calls still compile and get what they get today.

Take two data rows: wordsetId 7 has a matching info object, while wordsetId 8 has three words but no info object. At present, 7 receives both lists, 8 is skipped, and nothing tells the two cases apart. With the new code, 7 receives the same lists, 8 is still not written anywhere, and the callback gets a set containing only 8. If row 8 had empty words and empty sourceIds, nothing would be lost, so I leave it out. A row with source ids but no words does count, since those ids disappear too.

I collect the ids and make one call after the class is removed, rather than one call per row, so the receiver gets the complete answer at once. If nothing was dropped, there is no call at all, which spares the receiver an empty-set check. A set also means that an id occurring in several orphaned rows is reported once. The timing needs a warning in the documentation: Realm runs migrate inside a write transaction, so a later failure rolls everything back and a retry reports the same ids again. An exception from the callback would abort the migration as well. The receiver should therefore only note the ids and act on them once the Realm is open.

A test should migrate a database holding a matched row, an orphaned row with words, an orphaned row with only source ids and an empty orphaned row. It should check that exactly the second and third ids arrive in a single call and that the matched info object holds its lists. Another case with only matched rows should confirm that the callback stays silent, and one should run the migration with the no-argument constructor.

@@ -15,7 +15,16 @@
 import io.realm.exceptions.RealmMigrationNeededException
 import java.util.Date
 
-class VelbenoRealmMigration : RealmMigration {
+/**
+ * @param onWordsetsDropped receives the ids of the wordsets whose words or source ids could not be
+ * carried over from WordsetDataRealm, because no WordsetInfoRealm object has the same wordsetId.
+ * It is called at most once per migration, and not at all when nothing was lost. The call happens
+ * inside the migration transaction, so it should only record the ids for later: an exception
+ * aborts the migration, and a migration that is retried after a failure reports the ids again.
+ */
+class VelbenoRealmMigration(
+        private val onWordsetsDropped: (wordsetIds: Set<Int>) -> Unit = {}
+) : RealmMigration {
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // Any database below version 9 is rejected with RealmMigrationNeededException instead of
@@ -71,6 +80,7 @@
                     ?.addRealmListField("sourceIds", Int::class.java)
                     ?.setRequired("sourceIds", false)
 
+            val droppedWordsetIds = mutableSetOf<Int>()
             val wordsets = realm.where("WordsetDataRealm").findAll()
             for (wordset in wordsets) {
                 val wordsetId = wordset.getInt("wordsetId")
@@ -80,10 +90,20 @@
                         .where("WordsetInfoRealm")
                         .equalTo("wordsetId", wordsetId)
                         .findFirst()
-                infoRealm?.setList("sourceIds", sourceIds)
-                infoRealm?.setList("words", words)
+                if (infoRealm == null) {
+                    // A row with neither words nor source ids has nothing to lose.
+                    if (words.isNotEmpty() || sourceIds.isNotEmpty()) {
+                        droppedWordsetIds.add(wordsetId)
+                    }
+                    continue
+                }
+                infoRealm.setList("sourceIds", sourceIds)
+                infoRealm.setList("words", words)
             }
             schema.remove("WordsetDataRealm")
+            if (droppedWordsetIds.isNotEmpty()) {
+                onWordsetsDropped(droppedWordsetIds)
+            }
         }
 
         /* RealmExercise restored */
